Syncing contacts for a whole family tree can take a while, yet the progress dialog only shows a message and a spinner. Nothing tells the user how far the sync has got or whether it is still moving. The dialog should instead show a bar that fills as each individual is handled: skipped, saved, or saved and counted. It should be scaled to the number of individuals passed in. The final toast and the update count it reports must stay exactly as they are.

Today the task shows a ProgressDialog in onPreExecute with the sync_summary message and nothing else. It then runs syncContacts off the UI thread and dismisses the dialog in onPostExecute. The dialog is never told how many individuals there are or how many have been handled. It therefore stays in its default indeterminate look for the whole run, however long the array is. Each saved individual opens and closes a database, so a long list can keep the user waiting with no sign of movement.

The fix is the usual AsyncTask route. The background loop calls publishProgress after each individual, and an onProgressUpdate override moves the dialog's bar on the UI thread. The class is declared against the raw AsyncTask, so the override has to take Object[], just as doInBackground already does. The values arrive as boxed Integers. publishProgress is protected final on AsyncTask and can be called from syncContacts as it stands, because syncContacts runs inside doInBackground.

The loop is the awkward part. The body decides what to do with a switch on accessor.syncWithContact, and its default branch uses continue to skip the save. A call placed at the bottom of the loop body would never run for the default branch. The early exit for a non-positive contact id falls straight out of the if, so that path would reach it. A progress call at the top of each iteration would avoid the problem, but the bar would then trail by one. It would also need an extra call after the loop to reach the end.

I prefer to move the per-individual work into its own private method, syncIndividual, which returns whether the individual counts as updated. Then syncContacts becomes a plain indexed loop. It adds one to updatedCount when the method returns true and publishes i + 1 out of the total after every individual, whatever path was taken. Inside the new method the continue becomes return false. That also retires the comment that explains how continue behaves inside a switch, which would be false in the new place anyway.

The counting and saving rules have to stay exactly as they are. A result of 1 is counted and saved, 2 is saved without being counted, and any other value returns false without opening the database. A non-positive contact id returns false straight away. In the present lines the counter goes up before the save, and a failed individual.update is swallowed, so an individual whose save throws is still counted. I keep that: the switch fixes the counted flag first, then the save runs in the same try, catch and finally with db.close(), and the flag is returned afterwards. The save still uses getReadableDatabase, unchanged.

Before the loop I publish 0 out of the total. That way the bar is scaled to the real number of individuals before the first one finishes, rather than starting against the dialog's own default maximum. onProgressUpdate sets the maximum only when it differs from the reported total, then sets the progress. Once the maximum is right, later updates only move the bar.

An empty array needs care. The loop does not run, and the only update is 0 out of 0. A maximum of zero would leave the bar's percentage without a meaningful value, so onProgressUpdate clamps the maximum to at least one with Math.max. The dialog then briefly shows an empty bar before onPostExecute dismisses it. No toast appears, as today, because updatedCount is zero.

For the bar to show at all, the dialog must use the horizontal style, and the style has to be chosen before show is called. I set it in onPreExecute next to setMessage and reset the progress to zero there. I leave the constructor alone except for its comment, which says where the dialog is shown and dismissed and should now also say where it is advanced. The header comment and the class Javadoc each describe the lifecycle, so both gain a sentence about the per-individual progress.

Take an array of three individuals. The first has a non-positive contact id, the second returns 1 from syncWithContact, and the third returns 3. Under the present lines the dialog shows its message with no measure of progress. Only the second individual is saved, updatedCount ends at 1, and the toast formats sync_result with "1".

Under the new lines the same three individuals give the same saves and the same count of 1, and the same toast. The bar is scaled to three and moves through 0, 1, 2 and 3 as each one is handled, including the two that are skipped.

A second case: two individuals that both return 2. Today nothing is counted, both are saved and no toast appears. With the change the bar reaches 2 of 2 and still no toast appears, since the counted flag is false for both.

The task is probably created from the restore flow with the manager as its context, and that caller only constructs it and hands it the individuals. The constructor signature and the way execute is called do not change, so that caller compiles and behaves as before. The only thing it notices is the bar in place of the bare dialog.

A test should check that every entry publishes exactly one update, whatever its sync result, plus the initial zero update. So an array of n gives n + 1 updates, ending at n out of n. It should also check that results of 1, 2 and anything else still give the same count and the same saves. It should confirm that a throwing update still counts a result of 1, and that an empty array never sets a zero maximum.

@@ -1,6 +1,7 @@
 /*
  * Copies contact data into each given individual and saves it in the background. onPreExecute
- * shows the progress dialog, and doInBackground runs syncContacts off the UI thread. onPostExecute
+ * shows the progress dialog as a horizontal bar, and doInBackground runs syncContacts off the UI
+ * thread. onProgressUpdate advances the bar after each individual is handled. onPostExecute
  * dismisses the dialog and reports the count in a toast. The task must be executed with an
  * Individual array.
  */
@@ -22,8 +23,8 @@
 import net.vellaria.myHeritage.db.Individual;
 
 /**
- * Synchronizes the contact information of the individuals in the background
- * and reports how many were counted.
+ * Synchronizes the contact information of the individuals in the background,
+ * shows how many have been handled so far and reports how many were counted.
  */
 public final class ContactSyncTask extends AsyncTask
 {
@@ -33,61 +34,83 @@
     public ContactSyncTask(Context c)
     {
     	context = c;
-    	// The dialog is created here, shown in onPreExecute and dismissed in onPostExecute.
+    	// The dialog is created here, shown in onPreExecute, advanced in onProgressUpdate and
+    	// dismissed in onPostExecute.
     	progressDialog = new ProgressDialog(c);
     }
     
     /**
      * Returns how many individuals were updated. Entries with no positive contact id are skipped
-     * entirely.
+     * entirely, but every entry advances the progress shown in the dialog.
      */
     private Integer syncContacts(Individual... individuals)
 	{
 		int updatedCount = 0;
+		int total = individuals.length;
 		ContentResolver resolver = context.getContentResolver();
 		ContactAccessor accessor = ContactAccessor.getInstance();
-        for (Individual individual : individuals)
-        {
-        	if (DateFormatUtils.isPositive(individual.getContactId()))
-    		{
-	    		// A result of 1 is counted and saved, 2 is saved without being counted, and any
-	    		// other value skips the individual without opening the database.
-	    		switch (accessor.syncWithContact(resolver, individual))
-	    		{
-	    		default:
-	    			// Inside a switch, continue applies to the enclosing for loop, so the save
-	    			// below is skipped for this individual.
-	    			continue;
-	    		
-	    		case 1:
-	    			++updatedCount;
-	    			break;
-
-	    		case 2:
-	    			// saved without being counted
-	    			break;
-	    		}
-
-	    		// save the individual
-	    		SQLiteDatabase db = MyHeritage.databaseHelper.getReadableDatabase();
-	    		// A database is opened and closed for each saved individual; a failed update is
-	    		// ignored and the loop goes on.
-	    		try
-	    		{
-	    			individual.update(db);
-	    		}
-	    		catch (Throwable t)
-	    		{
-	    			// ignore the error
-	    		}
-	    		finally
-	    		{
-	                db.close();
-	    		}
-    		}
-        }
+		// Report the total first, so the bar is scaled before any individual is handled.
+		publishProgress(0, total);
+		for (int i = 0; i < total; ++i)
+		{
+			if (syncIndividual(resolver, accessor, individuals[i]))
+			{
+				++updatedCount;
+			}
+			// skipped, counted and uncounted individuals all advance the bar
+			publishProgress(i + 1, total);
+		}
 		
 		return updatedCount;
+	}
+	
+	/**
+	 * Synchronizes and saves one individual. Returns whether it counts as updated; an individual
+	 * counted by its sync result stays counted even if saving it fails.
+	 */
+	private boolean syncIndividual(ContentResolver resolver, ContactAccessor accessor, Individual individual)
+	{
+		if (!DateFormatUtils.isPositive(individual.getContactId()))
+		{
+			return false;
+		}
+		
+		boolean counted;
+		// A result of 1 is counted and saved, 2 is saved without being counted, and any
+		// other value skips the individual without opening the database.
+		switch (accessor.syncWithContact(resolver, individual))
+		{
+		case 1:
+			counted = true;
+			break;
+		
+		case 2:
+			// saved without being counted
+			counted = false;
+			break;
+		
+		default:
+			return false;
+		}
+		
+		// save the individual
+		SQLiteDatabase db = MyHeritage.databaseHelper.getReadableDatabase();
+		// A database is opened and closed for each saved individual; a failed update is
+		// ignored and the loop goes on.
+		try
+		{
+			individual.update(db);
+		}
+		catch (Throwable t)
+		{
+			// ignore the error
+		}
+		finally
+		{
+			db.close();
+		}
+		
+		return counted;
 	}
 		
     @Override
@@ -96,6 +119,20 @@
 		// The cast holds only when execute was given an Individual array itself; separate
 		// arguments arrive as a plain Object array.
 		return syncContacts((Individual[]) params);
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// values holds the number of individuals handled so far and the total
+		int handled = (Integer) values[0];
+		// a maximum of zero would leave the percentage meaningless for an empty array
+		int max = Math.max((Integer) values[1], 1);
+		if (progressDialog.getMax() != max)
+		{
+			progressDialog.setMax(max);
+		}
+		progressDialog.setProgress(handled);
 	}
     	    
     @Override
@@ -130,6 +167,9 @@
 	protected final void onPreExecute()
 	{
 		progressDialog.setMessage(context.getString(R.string.sync_summary));
+		// The style must be chosen before the dialog is shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(0);
 	    progressDialog.show();
 	}
 }
